CAS auto-login can only match the CAS login against portal screen names. The lookup code already has email-address branches, for both the LDAP import and the local account lookup, but they can never run because the login type is fixed to screen name. Sites whose CAS server hands back email addresses get no portal user and are sent to the no-such-user redirect. Add a database setting, cas.auth.type, that lets administrators choose whether the CAS login is a screen name (the default, as today) or an email address ("emailAddress"). Existing installations must keep working unchanged.

Today doLogin sets authType to the literal "screenName" and then tests it three times: before the LDAP import, before the prefixed screen-name lookup and before the plain lookup. The else branches of the first and last tests already do the email-address work, importLDAPUser(companyId, login, "") and getUserByEmailAddress(companyId, login), but since authType never changes they are dead code. The gap is not a missing lookup. It is the missing way to choose one.

The fix that fits the code is to read the login type from the same place as every other CAS switch. The class already reads cas.auth.enabled, cas.import.from.ldap, cas.account.use.prefix and cas.no.such.user.redirect.url through ExtPropconfigUtil, so a cas.auth.type setting read with getStringFromDB matches how administrators configure this hook. A system property or a request parameter would be out of place. A request parameter would also let the caller decide how its own login is interpreted, which is not something a client should choose.

I put the reading in a small protected method, getAuthType, next to addUser. It fetches cas.auth.type with a default of the screen-name type. If the value, trimmed and compared without case, is "emailAddress", the method returns the email-address type. Any other value, including an empty or null one, returns the screen-name type. Subclasses can override it the same way they can override addUser. It also keeps doLogin from growing another block of setting parsing in the middle of the lookup chain.

The two type names become public constants, AUTH_TYPE_SCREEN_NAME and AUTH_TYPE_EMAIL_ADDRESS, and the setting key becomes CAS_AUTH_TYPE, following the existing CAS_ACCOUNT_USE_PREFIX. The three tests change from authType.equals("screenName") to AUTH_TYPE_SCREEN_NAME.equals(authType). The values match the literal used now, so the screen-name path behaves exactly as before. The public names are new, and nothing that exists today is renamed.

I limit the accepted values to the two the code can actually handle. Liferay also knows a userId login type, but this hook has no branch for it, and treating a CAS login as a numeric id would be a different feature. An unknown value such as "userId" or a misspelling therefore falls back to screen name, which is the present behaviour. A typo in the setting cannot silently switch every CAS login to a lookup that fails. The comparison ignores case and surrounding blanks because the value is typed by hand into a database setting.

The prefixed lookup stays screen-name only, as its condition already says. Putting "cas." in front of an email address would never match anything meaningful. I extend its comment to say that email-address logins skip it, so the fixed order for that type is the LDAP import, if enabled, then getUserByEmailAddress.

Error handling does not change. The LDAP import still swallows SystemException in both modes. The plain lookup still catches only NoSuchUserException, which getUserByEmailAddress throws just as getUserByScreenName does, so a missing email account ends with user == null and the same redirect with errorCode=001 as a missing screen name. Other exceptions still leave doLogin and reach doHandleException as before. getAuthType declares throws Exception, which doLogin already declares, so whatever the settings call can throw is passed along as today's settings reads pass it along.

The setting is read once per doLogin call, after the CAS_LOGIN and CAS_NO_SUCH_USER_EXCEPTION checks, in place of the old literal. Requests with CAS disabled, or with no login stored, never read it. The forced-logout path and the data-permission init message do not depend on the type. Credentials are still built from the found user the same way, whichever lookup found it.

Take a login of "jdoe" with the setting absent. Today authType is "screenName" and the lookup is getUserByScreenName(companyId, "jdoe"), or "cas.jdoe" first when the prefix setting is on. With the change, getAuthType returns the screen-name type because the default applies, and the calls are identical. An installation that never sets cas.auth.type sees no difference.

Now take a CAS server that returns the user's email address as the login, with cas.auth.type set to "emailAddress". Today that string goes to getUserByScreenName, which finds no account. NoSuchUserException is swallowed, user stays null, and the session is redirected to the configured no-such-user URL with "?errorCode=001", or to an empty redirect. With the change the LDAP import, if enabled, is keyed by email address, the prefix step is skipped, and getUserByEmailAddress returns the account, so credentials come back. With the same setting but a plain login of "jdoe", the email lookup finds nothing and the no-such-user redirect happens as it does today for unknown users.

The header comment says doLogin looks the user up by screen name and ends with "the plain screen name". That becomes false, so I reword it to name cas.auth.type, its default and the fact that the prefix step applies only to screen names. The LDAP comment gains a sentence saying the import key follows authType. The comment on the plain lookup keeps its point about which exceptions are caught and notes that the type picks the call.

A test should pin down getAuthType's mapping. Absent or empty gives screen name. "emailAddress", "EMAILADDRESS" and " emailAddress " give email address. "userId" and any other value give screen name. Through doLogin, it should check that with the email type getUserByEmailAddress is called and the prefixed screen-name lookup is never tried, even with cas.account.use.prefix on. With the setting absent, the call sequence should be exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Logs a portal user in from a login name that an earlier step stores in the session under
- * CAS_LOGIN, but only when the database setting cas.auth.enabled is on. doLogin looks the user up
- * by screen name in a fixed order: an LDAP import if cas.import.from.ldap is on, then the
- * "cas."-prefixed screen name if cas.account.use.prefix is on, then the plain screen name. Session
+ * CAS_LOGIN, but only when the database setting cas.auth.enabled is on. The setting cas.auth.type
+ * decides whether the login is a screen name (the default) or an email address ("emailAddress").
+ * doLogin looks the user up in a fixed order: an LDAP import if cas.import.from.ldap is on, then,
+ * for screen names only, the "cas."-prefixed screen name if cas.account.use.prefix is on, then the
+ * plain screen name or email address. Session
  * flags carry state across requests: doHandleException clears the login and sets
  * CAS_NO_SUCH_USER_EXCEPTION, and the next doLogin turns that flag into CAS_FORCE_LOGOUT plus a
  * redirect. On success it returns the user's credentials and may send one data-permission init
@@ -40,6 +42,12 @@
 
     public static final String CAS_ACCOUNT_USE_PREFIX = "cas.account.use.prefix";
 
+    public static final String CAS_AUTH_TYPE = "cas.auth.type";
+
+    public static final String AUTH_TYPE_SCREEN_NAME = "screenName";
+
+    public static final String AUTH_TYPE_EMAIL_ADDRESS = "emailAddress";
+
     /**
      * Static, so one lock is shared by every instance and session; it makes the check and set of
      * the session's init flag a single step, so two concurrent requests cannot both send the init
@@ -53,6 +61,22 @@
     protected User addUser(long companyId, String screenName) throws Exception {
         User user = PortalLDAPImporterUtil.importLDAPUser(companyId, "", screenName);
         return user;
+    }
+
+    /**
+     * Reads cas.auth.type from the database. "emailAddress" (ignoring case and surrounding blanks)
+     * makes doLogin treat the CAS login as an email address; any other value, and an absent or
+     * empty setting, keeps the screen name lookup.
+     */
+    protected String getAuthType() throws Exception {
+        String authType = ExtPropconfigUtil.getStringFromDB(CAS_AUTH_TYPE, AUTH_TYPE_SCREEN_NAME);
+        if (Validator.isNull(authType)) {
+            return AUTH_TYPE_SCREEN_NAME;
+        }
+        if (AUTH_TYPE_EMAIL_ADDRESS.equalsIgnoreCase(authType.trim())) {
+            return AUTH_TYPE_EMAIL_ADDRESS;
+        }
+        return AUTH_TYPE_SCREEN_NAME;
     }
 
     /**
@@ -96,14 +120,15 @@
             return null;
         }
 
-		String authType = "screenName";
+		// Either AUTH_TYPE_SCREEN_NAME or AUTH_TYPE_EMAIL_ADDRESS, from the cas.auth.type setting.
+		String authType = getAuthType();
     	boolean casImportFromLdap =
     			ExtPropconfigUtil.getBooleanFromDB("cas.import.from.ldap", false);
 		// A SystemException from the LDAP import is swallowed, so lookup falls through to local
-		// accounts.
+		// accounts. The import is keyed by screen name or by email address to match authType.
 		if(casImportFromLdap) {
 			try {
-				if (authType.equals("screenName")) {
+				if (AUTH_TYPE_SCREEN_NAME.equals(authType)) {
 					user = PortalLDAPImporterUtil.importLDAPUser(companyId, "", login);
 				}
 				else {
@@ -117,8 +142,8 @@
         boolean casAccountUsePrefix =
         			ExtPropconfigUtil.getBooleanFromDB(CAS_ACCOUNT_USE_PREFIX, false);
         // Example: login "jdoe" is looked up as screen name "cas.jdoe"; any failure leaves user
-        // null for the plain lookup below.
-        if(casAccountUsePrefix && user == null && authType.equals("screenName")) {
+        // null for the plain lookup below. Email address logins skip the prefix entirely.
+        if(casAccountUsePrefix && user == null && AUTH_TYPE_SCREEN_NAME.equals(authType)) {
         	try {
         		user = UserLocalServiceUtil.getUserByScreenName(companyId, "cas."+login);
             } catch (Exception ne) {
@@ -126,10 +151,11 @@
             }
         }
 
-		// Only NoSuchUserException is caught here; other exceptions leave doLogin.
+		// authType picks the screen name or email address lookup. Only NoSuchUserException is
+		// caught here; other exceptions leave doLogin.
 		if (user == null) {
 			try {
-				if (authType.equals("screenName")) {
+				if (AUTH_TYPE_SCREEN_NAME.equals(authType)) {
 					user = UserLocalServiceUtil.getUserByScreenName(companyId, login);
 				}
 				else {
